The code in AddMembersVH that fills a member row repeats itself. The username and the name each have their own copy of the same "show the text, or collapse the view" logic, so a change to one can easily miss the other. The action icon is also worked out again on every bind, although the flags behind it never change for a given holder. Please simplify both, so that each rule is stated once. Rows must look exactly as they do now, and the adapters that construct the holder must not need any change.

setUsername and setName have the same body. Each checks that its string is neither null nor empty, then makes its view VISIBLE and assigns the text, and otherwise sets the view to GONE. Only the target view differs: tvMemberUsername in one, tvMemberName in the other. The comment explaining that null and empty both collapse the view sits only in setUsername, so someone reading setName has to work out that the same rule applies there. If the rule ever changes, two places have to change together and nothing enforces that.

The action icon has a milder form of the same problem. For a row that is not a group member, setActionIcon evaluates a when over isDeletion and isSelected on each bind. Both flags are constructor values held in private vals, so the result cannot differ between two binds of one holder. The when therefore reads as a per-item decision, while the only per-item input is isGroupMember.

For the text I want one private function, setTextOrHide, which takes the view and the nullable string, with bind calling it once for the username and once for the name. I considered keeping setUsername and setName as thin wrappers around it, but each would be a single forwarding line, and the call in bind already names both the view and the field. The parameter type is TextView, which needs an import. The binding fields are probably TextView or a subclass of it, given their tv prefix and the text property, but the row layout should be checked to confirm that.

For the icon I move the when into a private property, actionIcon, which is initialised during construction. The flags are then needed only by that initialiser, so they can become plain constructor parameters instead of stored properties. Their names, order and types stay the same. The adapters pass them positionally, one with viewType == 1 and false, the other with false and true, and both calls still compile. I also considered calling setImageResource once at construction, but I prefer to leave it in the visible branch of bind. That way a bind still sets the icon itself and does not rely on nothing else having touched ivAction in the meantime.

The emptiness check deserves care. The present condition, username?.isNotEmpty() == true, is false for null and for an empty string and true for everything else, including a string of spaces. isNullOrEmpty is its exact opposite, so swapping the branches keeps the result. isNullOrBlank would be wrong here, because it would start hiding whitespace-only names that are shown today. When a view is hidden its old text is left in place, and the shared function keeps that too.

Take a user with username "ana" and name null. Under the present lines tvMemberUsername becomes VISIBLE with the text "ana", and tvMemberName becomes GONE. Under the new lines the first setTextOrHide call takes the else branch and gives VISIBLE with "ana", while the second takes the isNullOrEmpty branch and gives GONE. If the name is a single space instead, both versions show tvMemberName with that space.

For the icon, a holder built with isSelected false and isDeletion true shows foundation_ic_close for a non-member today, and actionIcon holds that same resource after the change. If both flags were true, isDeletion would still win, because the order of the when branches is kept. With both flags false the icon is foundation_ic_plus. A member row still sets ivAction to GONE without touching the image.

A test should pin down the visibility and text of both views for null, empty, whitespace-only and ordinary strings. It should also rebind one holder from a filled user to an empty one and back, since a recycled row has to recover its visibility. For the icon, it should cover all four flag combinations with a non-member, plus a member row that becomes a non-member row on the next bind.

@@ -7,6 +7,7 @@
 package com.belvarex.community.groups.addmembers.common.ui
 
 import android.view.View
+import android.widget.TextView
 import com.belvarex.community.R
 import com.belvarex.community.databinding.GroupsAddMembersRowBinding
 import com.belvarex.community.groups.common.model.GroupUser
@@ -14,13 +15,20 @@
 
 class AddMembersVH(
         private val binding: GroupsAddMembersRowBinding,
-        private val isSelected: Boolean,
-        private val isDeletion: Boolean) :
+        isSelected: Boolean,
+        isDeletion: Boolean) :
         ClickableViewHolder<GroupUser, AddMembersVH>(binding.root) {
+    // Both flags are fixed per holder, so the icon is too. Deletion wins over selection.
+    private val actionIcon = when {
+        isDeletion -> R.drawable.foundation_ic_close
+        isSelected -> R.drawable.ic_check
+        else -> R.drawable.foundation_ic_plus
+    }
+
     override fun bind(item: GroupUser) {
         setAvatar(item.avatarURL)
-        setUsername(item.username)
-        setName(item.name)
+        setTextOrHide(binding.tvMemberUsername, item.username)
+        setTextOrHide(binding.tvMemberName, item.name)
         setFollowersFollowing(item)
         setActionIcon(item.isGroupMember)
     }
@@ -29,19 +37,14 @@
         binding.civMembersImage.setUserAvatar(avatarUrl)
     }
 
-    private fun setUsername(username: String?) {
+    private fun setTextOrHide(view: TextView, text: String?) {
         // Null and empty both hide the view with GONE, so the row keeps no space for it.
-        if (username?.isNotEmpty() == true) {
-            binding.tvMemberUsername.visibility = View.VISIBLE
-            binding.tvMemberUsername.text = username
-        } else binding.tvMemberUsername.visibility = View.GONE
-    }
-
-    private fun setName(name: String?) {
-        if (name?.isNotEmpty() == true) {
-            binding.tvMemberName.visibility = View.VISIBLE
-            binding.tvMemberName.text = name
-        } else binding.tvMemberName.visibility = View.GONE
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun setFollowersFollowing(user: GroupUser) {
@@ -59,12 +62,7 @@
             binding.ivAction.visibility = View.GONE
         } else {
             binding.ivAction.visibility = View.VISIBLE
-            binding.ivAction.setImageResource(
-                    when {
-                        isDeletion -> R.drawable.foundation_ic_close
-                        isSelected -> R.drawable.ic_check
-                        else -> R.drawable.foundation_ic_plus
-                    })
+            binding.ivAction.setImageResource(actionIcon)
         }
     }
 }
